The h5 button on the main screen always opens the detail page of one show, because the show ID is written into the address. Checking any other show means changing the code and building again. Holding the button should ask for a show ID, starting from the current one, and confirming should open that show. Later taps should then open the same show, also after the screen is recreated. Cancelling changes nothing, and confirming an empty field goes back to the built-in show. Until someone enters an ID, a plain tap must open the same page as today.

The h5 button has one job: its click listener calls openShowDetail, which builds an address from getDetailUrl() and the literal "?showId=228549", then hands it on as the url entry of a parameter map. The host part already varies, since the header comment says it follows the configured environment mode. The show does not vary at all. So the screen can reach the same page in several environments, but only ever for one show, and that show may not be the interesting one, or may not even exist, in a given environment.

The cause is simply that the ID is part of a string literal inside the method. Nothing on the screen holds a current show, so there is nothing for a user to change. I need a piece of state for the ID, a way to set it, and a URL line that reads it. The header comment calls the query fixed and the example comment in openShowDetail assumes one ID, so both need rewording once the ID can change.

For setting it, I want something that leaves the plain tap alone. A permanent text field or a fifth button would mean touching the layout and its IDs, which is more than this need justifies. An extra on the launching intent would keep the screen untouched too, but then the show could only be picked from outside, before the screen opens. A long press on the same button fits best: the button keeps its meaning, the choice sits next to the thing it affects, and whoever never holds the button sees no difference. The cost is that a long press is hard to discover, which I accept for a screen whose buttons are mostly direct jumps to routes, and I record it in the header comment.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a normal click on release, so the detail page would open behind or over the question. With true, holding the button only asks.

The dialog itself is a platform AlertDialog with a single EditText. The one ID in the code today is all digits, so I set the number input type, which keeps the field to digits and lets the entry go into the query as it stands, without an encoding step. If show IDs with letters turn out to exist, this is the place to revisit, but nothing here suggests it. The field starts with the current ID and the cursor at its end, so a small correction does not mean typing everything again. The title is an inline Chinese string, in the same way that showLoading passes its text inline.

Confirming stores the ID and opens the page at once, because somebody who has just typed an ID wants to see that show. Cancelling, or dismissing the dialog, stores nothing and opens nothing. An empty field needs a decision: passing it through would produce an address ending in "?showId=" with no value, which is useless. I read it as a return to the built-in show, which also gives an easy way back without remembering 228549.

Two inputs make the effect concrete. Today, a tap gives the detail address followed by ?showId=228549, and there is no input that gives anything else. Afterwards, a tap on a fresh screen still gives ?showId=228549, since the field starts at the default. If I hold the button, type 12345 and confirm, the query is ?showId=12345, and the next plain tap gives ?showId=12345 as well. If I then hold again, clear the field and confirm, it is back to ?showId=228549.

The chosen ID lives in an instance field, so a rotation would silently drop it and the next tap would open the default show again. That would be confusing, so I write it in onSaveInstanceState and read it back in onCreate when a saved state is present, with the default as fallback if the key is missing. I stop there and do not store it in preferences: a choice made for a check should not still be in force on a fresh launch days later. An ID typed but not yet confirmed is lost if the screen is recreated while the dialog is open, which I consider acceptable.

The rest of openShowDetail stays as it is. The address still travels under the url key to the same h5 route, and getDetailUrl() is still called without arguments and still returns the address without a query, so anything else that uses it is unaffected. The new members are all private apart from the onSaveInstanceState override, which calls super first so that the base activity keeps its own state.

A test should pin down the url entry passed to the navigator: 228549 on a plain tap with no prior entry, the typed ID after confirming, the same ID on a following tap and after recreating the activity, the default after confirming an empty field, and no navigation at all on cancel. It is also worth checking that a long press alone does not navigate, because that rests on a single return value and is easy to break.

@@ -1,12 +1,17 @@
 /*
  * Screen with four buttons. Three open fixed routes through the Watlas navigator, and one opens a
  * show detail page in the h5 container. The detail URL joins a host chosen by the configured
- * environment mode, a fixed page path and a fixed showId query.
+ * environment mode, a fixed page path and a showId query. A long press on that button asks for the
+ * show to open; until one is entered, a built-in showId is used.
  */
 package com.quanonix.ticket.app.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.norrerel.watlas.base.Watlas;
 import com.norrerel.watlas.base.service.network.EnvMode;
@@ -17,6 +22,12 @@
 
 public class MainActivity extends WatlasActivity {
 
+    private static final String DEFAULT_SHOW_ID = "228549";
+    private static final String STATE_SHOW_ID = "showId";
+
+    // The show that the h5 button opens.
+    private String showId = DEFAULT_SHOW_ID;
+
     String preHost = "http://h5.pre.example";
     String dailyHost = "http://h5.daily.example";
     String onlineHost = "https://h5.online.example";
@@ -25,6 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            showId = savedInstanceState.getString(STATE_SHOW_ID, DEFAULT_SHOW_ID);
+        }
 
         findViewById(R.id.btn_weex1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +68,53 @@
             }
         });
 
+        findViewById(R.id.btn_h5).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askShowId();
+                // Handled here, so that no click follows on release.
+                return true;
+            }
+        });
+
     }
 
     public void showLoading() {
         showProgressDialog("加载中");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_ID, showId);
+    }
+
+    private void askShowId() {
+        final EditText input = new EditText(this);
+        // Digits only, so the entry can go into the query as it is.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(showId);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("演出ID")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString();
+                        // An empty entry goes back to the built-in show.
+                        showId = entered.isEmpty() ? DEFAULT_SHOW_ID : entered;
+                        openShowDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void openShowDetail() {
-        // Example: with EnvMode PRE the url is preHost, then the detail path, then ?showId=228549.
-        String url = getDetailUrl() + "?showId=228549";
+        // Example: with EnvMode PRE and the default show the url is preHost, then the detail path,
+        // then ?showId=228549.
+        String url = getDetailUrl() + "?showId=" + showId;
         HashMap<String, String> params = new HashMap<>();
         params.put("url", url);
         // The page address travels as the url entry of the parameter map for the h5 route of the
